When the venue map screen is recreated, for example after a rotation, it positions the camera from scratch. Whatever area the user had dragged or zoomed to, or reached with the nearest-venue menu action, is lost and has to be found again.

Keep that camera position when the screen comes back, with or without location permission, and do not centre automatically over it, including when the map was opened from the venues screen. If the user has not moved the map, opening and recreation should behave as today. Centring done after a fresh venue download may stay as it is.

The screen treats every creation as a first opening. In `onCreate`, `nearestCentered` goes back to false and `readLocalesExtra()` runs again, and nothing there looks at `savedInstanceState` for a camera. The comment on `openedFromLocales` says that the flag comes from the LOCALES extra, and a recreated activity receives the same intent. So the one-time centring on the nearest venue is armed again although the user has already been through it.

The path without location permission has the same weakness in a plainer form. `onMapLoaded` checks only that permission is missing and that `visibleMarkers` is not empty, and then moves the camera to `boundsBuilder.build()` with 50 pixels of padding. It has no idea whether the user had already chosen another area before the activity was rebuilt.

Take a user without permission who drags to latitude 43.3, longitude -2.0 at zoom 12 and then turns the device. Under the present lines the map loads, at least one marker is visible, and the camera jumps to the rectangle around all shown markers. Under the new lines the saved position is put back in `onMapReady`, `cameraRestored` is true, and the fit is skipped, so the user is still at 43.3, -2.0 at zoom 12.

Now take a user with permission who arrives with LOCALES set to true, is centred on the nearest venue and then drags two towns away. Today recreation sets `nearestCentered` to false and `openedFromLocales` to true, which is exactly the state that asks for another nearest-venue centring. With the change, `restoreCamera` sets `nearestCentered` to true and `openedFromLocales` to false before it moves the camera, so the centring is already spent when the camera next comes to rest.

The first design question is when a position deserves to be kept. Saving the camera unconditionally looks simpler, but it is wrong when the rotation happens early. If the activity is recreated before the map has loaded, the camera may still show its initial world view, and restoring that would suppress the fit that was about to happen. The user would end up worse off than today.

So I keep the position only once the user has had a say in it, and `cameraChosen` records that. The map reports why a camera movement starts, and `REASON_DEVELOPER_ANIMATION` is the reason given for movements the application makes. Every other reason stands for a gesture or for the map's own reaction to a user action, such as the my-location button, so the listener sets the flag for all of those.

The nearest-venue menu action needs separate treatment. It is a user's choice, but the camera is moved by our own code, so the listener sees a developer movement and ignores it. I therefore set `cameraChosen` right after `showNearestLocal(this)` in that branch. The branch is reached only with a connected client and at least one visible marker, so a tap that does nothing does not count as a choice.

Another way would be to save only a flag and leave the camera to the map fragment, which probably restores some view state of its own. That leaves the location setup unsolved, because `MapLocator` tests `openedFromLocales` and probably centres on the last fix when it is false. Holding the position ourselves and applying it after that setup makes the order explicit: automatic placement first, the user's position last. It also leaves `MapLocator` untouched.

The restored position is used once. `restoreCamera` clears `restoredCamera` after moving, because the map can be set up a second time within the same activity, for instance after a permission answer, and an old position must not come back then. It also sets `cameraChosen` to true, so that a second rotation without any further touch still saves the position. Without that, the view would survive one recreation and be lost on the next.

There is a window in which the activity is recreated again before its map is ready. In that case `cameraChosen` is false but `restoredCamera` still holds the value read in `onCreate`, and `onSaveInstanceState` starts from that field, so the value is carried forward. The map and `instance` are static, so the live camera is read only while `instance` is this activity; otherwise an older map screen could store the camera of a newer one. Such an older screen saves nothing and starts over, as it does now.

I keep `cameraRestored` as a local value captured by the loaded callback and do not test `cameraChosen` there. The two differ when somebody drags the map before its first load completes without permission: today the fit still happens, and nobody has asked for that to change. With the local value, a first opening behaves as it does now, and only a real restoration suppresses the fit.

The static members that other classes use keep their names and types. `MarkersSaveTask` calls `showNearestLocal` and sets `nearestCentered` itself, so a recreation that leads to a fresh download can probably still move the camera after the position has been put back. Preventing that would mean changing that class, and the request leaves it alone. The comments on `nearestCentered` and `openedFromLocales` do need a word, because restoring becomes a second way in which both are settled.

`CameraPosition` is parcelable, so it goes into the bundle whole, with target, zoom, tilt and bearing, and needs no separate keys for each. The only new import is that class, from the maps library already in use, and `MapCamera` already calls `CameraUpdateFactory.newCameraPosition`, so the installed version has the factory method. A bundle without the key gives null, and `restoreCamera` then returns false without touching the flags.

A test should pin down four things. A camera moved by gesture is saved and put back after recreation, with the nearest centring spent even when LOCALES is true. Without permission, a restored position suppresses the bounds fit, while a first opening still gets it. A recreation where only our own code moved the camera saves nothing. Finally, two recreations in a row, with the second one before the map is ready, still end at the original position.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -69,7 +70,8 @@
 
     /**
      * Set once the camera-idle callback has centred on the nearest venue, so that automatic
-     * centring happens at most once; reset in onCreate.
+     * centring happens at most once; also set when a saved camera position is put back, which
+     * takes the place of that centring. Reset in onCreate.
      */
     public static boolean nearestCentered;
     /**
@@ -113,9 +115,23 @@
     /**
      * Set from the LOCALES extra. When true, MapLocator skips centring on the last fix, and the
      * first camera idle with visible markers centres on the nearest venue and then clears the
-     * flag.
+     * flag. Putting back a saved camera position clears it as well.
      */
     public static boolean openedFromLocales=false;
+
+    /* Camera position kept when the activity is recreated */
+    private static final String STATE_CAMERA = "camera_position";
+    /**
+     * True once the user has moved the map, by hand or with the nearest-venue action, or once such
+     * a position has been put back. Only then is the camera worth saving; otherwise the automatic
+     * centring runs again after a recreation.
+     */
+    boolean cameraChosen;
+    /**
+     * Read from the saved state in onCreate and emptied by restoreCamera, so that it is applied to
+     * the map only once.
+     */
+    CameraPosition restoredCamera;
 
     /* Nearby Locales List*/
     ArrayList<ListItem> nearbyEntries = new ArrayList<ListItem>();
@@ -166,6 +182,10 @@
         // Read before setupMap so that openedFromLocales is known when the location and camera
         // callbacks run.
         readLocalesExtra();
+        // Kept until the map is ready; null when the user had not moved the map before.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // Sets context and locationListener, which loadMarkers and MapLocator rely on. onStart
         // connects the client built here.
@@ -347,12 +367,28 @@
                     });
                 }
 
+                // After the location setup, so that the user's own position has the last word over
+                // any automatic centring.
+                final boolean cameraRestored = restoreCamera();
+
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // Gestures and the map's own buttons count as the user's choice; moves
+                        // made by this application do not.
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            cameraChosen = true;
+                        }
+                    }
+                });
+
                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
                         // Without location permission, the camera fits all shown markers with 50
-                        // px padding once the map has loaded.
-                        if (!PermissionHelper.hasPermission(instance, 701) &&
+                        // px padding once the map has loaded, unless a saved position was put
+                        // back.
+                        if (!cameraRestored && !PermissionHelper.hasPermission(instance, 701) &&
                                 visibleMarkers.size() > 0) {
                             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
                             googleMap.moveCamera(cu);
@@ -361,6 +397,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves the map to the position saved before the activity was recreated.
+     *
+     * @return false when there is no saved position, in which case nothing changes
+     */
+    private boolean restoreCamera() {
+
+        if (restoredCamera == null) {
+            return false;
+        }
+
+        // Settled before the camera moves, so that the next camera idle does not centre on the
+        // nearest venue.
+        nearestCentered = true;
+        openedFromLocales = false;
+
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
+        // Still the user's position, so a further recreation has to save it again.
+        cameraChosen = true;
+        return true;
     }
 
     /* Location Api */
@@ -611,6 +670,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for the map is carried over to the next recreation.
+        CameraPosition cameraPosition = restoredCamera;
+        // The map is static: it is read only while this activity is the one that owns it.
+        if (cameraChosen && googleMap != null && instance == this) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, cameraPosition);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         AppLog.log("MapView", "onCreate");
         getMenuInflater().inflate(R.menu.map_view, menu);
@@ -665,6 +739,8 @@
                     PermissionHelper.showPermissionDenied(instance, 701);
                 } else if (apiClient.isConnected() && visibleMarkers.size() >= 1) {
                     showNearestLocal(this);
+                    // The user asked for this position, although the application moves the camera.
+                    cameraChosen = true;
                 }
 
                 result= true;
